The prize reveal crashes instead of finishing whenever the prize list and the current position disagree. An empty prize list, a position past the end during the senior replay, or a single-prize result whose position is not 0 all reach a plain list lookup. That lookup throws an IndexOutOfBoundsException inside the animation callback, which takes down the room screen. The reveal should instead end cleanly, with the animation view hidden and any background or content hidden for a senior prize shown again. A completion that arrives after the last prize should also leave the current position at the end of the list rather than pushing it further.

Each time the result animation completes, onFinished takes one step of the reveal. It reads a prize with prizeList.get(currentIndex) in three places without first checking currentIndex against the list. The first is the senior replay when there are several prizes. The second is the single senior prize shown in the once-gift layout. The third is the ordinary single-prize branch, taken when senior is false and prizeList.size() is at most 1. Only the list-mode branch guards its read, and it does so with currentIndex < prizeList.size().

The most direct failure is an empty list. With senior false and no prizes, size() is 0, so the branch for at most one prize is taken. It calls prizeList.get(currentIndex), and with currentIndex at 0 that is get(0) on an empty list. The IndexOutOfBoundsException is thrown from inside an SVGA callback, where nothing catches it, so the whole screen goes down over a reveal that has nothing to show. The senior replay has the same weakness. If senior is still true while currentIndex has reached prizeList.size(), for example 2 in a two-prize list, get(2) throws in the same way.

What I want is a reveal that ends gracefully whenever it runs out of valid prizes. Ending gracefully means hiding resultSvga, clearing senior, and making successBgImage and contentLayout visible again. Those two views matter because a senior step sets them INVISIBLE, and if the sequence stops at that moment nothing else would bring them back. I put that into one private endSequence method so that every early exit restores the same state.

To avoid repeating bounds checks, I add a private prizeAt(index). It returns the entry when the index lies inside the list and null when it does not, negative values included. The three reads outside list mode then go through it and stop the sequence on null. Throwing a clearer exception with a message would be the other obvious route, but an unchecked throw from an animation callback still ends in a crash. Here a quiet end is the correct outcome, because the user has already seen every prize that exists.

The two once-gift branches, one for a single senior prize and one for a single ordinary prize, contain the same four lines. Each would need the same new check, so I fold them into one private showOnceGift. It fetches the prize through prizeAt and falls back to endSequence when there is none. Otherwise it hides resultSvga, shows onceGiftLayout, hides giftList and calls setOnceGiftInfo, exactly as both branches do now. I also add an up-front check in onFinished for a null or empty prizeList. That one check covers every later size() comparison and keeps the empty case from reaching any branch.

List mode needs a different fix. A completion that arrives after the last prize is listed currently adds nothing, thanks to the bounds check, but it still runs currentIndex++ and hides resultSvga. So every stray callback pushes currentIndex further past the end. That does no harm inside this class, but it leaves the shared field in a state that nothing else expects.

I replace the silent skip with an early exit. If prizeAt(currentIndex) returns null, resultSvga is hidden and the method returns without advancing. That is what the old path did for the view, only now the index stays at prizeList.size(). The switches that show giftList and hide onceGiftLayout still run first, so the screen ends in the same layout as before. The comment that explained the bounds check becomes wrong and is rewritten to describe the new early exit. I also add a sentence to the class header saying that a mismatch between the list and currentIndex ends the reveal rather than failing. The header's claim that currentIndex advances by at most one per call remains true.

Some behaviour stays exactly as it is. When a prize exists, the senior replay still positions and replays it through replayGiftSvga and returns. The first step of that branch still clears senior and restores the two views before any lookup. The next-prize logic after currentIndex++ already checks currentIndex < prizeList.size() and is left alone. In list mode, prizeAt returns an existing entry in the same cases where the old check passed, so addData receives the same object as before.

Two inputs show the difference. First, an empty prizeList with senior false. Today onFinished reaches get(0) and throws. With the new lines it returns at the first check, leaving resultSvga GONE and the background and content visible. Second, prizes [a, b] after a normal run, with b listed and currentIndex at 2, followed by one more onFinished. Today nothing is added, currentIndex becomes 3 and resultSvga is GONE. With the new lines nothing is added, resultSvga is GONE and currentIndex stays 2.

A caller could notice two differences. StarSummonSuccessView, which installs this listener through resultSvga.setCallback, will no longer see currentIndex pass prizeList.size(). It will also no longer see an exception when the prize list is empty or the index is stale. It probably never relied on either, but that is worth checking wherever it reads currentIndex after the reveal.

Tests should pin down several cases. The empty list must end with resultSvga GONE and nothing thrown. Senior set to true with currentIndex equal to the size of a two-prize list must restore the hidden views and not call replayGiftSvga. A single-prize list must still reach setOnceGiftInfo with prize 0. An extra completion after the last listed prize must leave currentIndex at the list size and add nothing to the adapter. The [normal, senior] walk described in the existing comment must still list both prizes and finish at index 2.

@@ -4,7 +4,9 @@
  * the once-gift layout, or appends the current prize to the gift list and plays the next prize's
  * animation. It shares the view's senior flag, currentIndex and prizeList, and advances
  * currentIndex by at most one per call. A senior prize hides the background and content while it
- * plays, and the next onFinished brings them back.
+ * plays, and the next onFinished brings them back. When prizeList and currentIndex no longer agree,
+ * for example an empty list or an index past its end, the reveal ends with the animation view hidden
+ * and the background and content visible instead of failing inside the animation callback.
  */
 package com.evdeza.star.avroom.widget;
 
@@ -34,9 +36,53 @@
     public void onPause() {
     }
 
+    /**
+     * Returns the prize at the given position, or null when the position lies outside prizeList,
+     * so that a stale index ends the sequence instead of throwing from the animation callback.
+     */
+    private PrizeInfo prizeAt(int index) {
+        if (index < 0 || index >= this.summonView.prizeList.size()) {
+            return null;
+        }
+        return this.summonView.prizeList.get(index);
+    }
+
+    /**
+     * Ends the reveal when no prize is left to show: the animation view is hidden and anything a
+     * senior prize hid is made visible again, so the view is never left half hidden.
+     */
+    private void endSequence() {
+        this.summonView.senior = false;
+        this.summonView.resultSvga.setVisibility(View.GONE);
+        this.summonView.successBgImage.setVisibility(View.VISIBLE);
+        this.summonView.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prize at currentIndex in the once-gift layout, or ends the sequence when there is
+     * no prize at that position.
+     */
+    private void showOnceGift() {
+        PrizeInfo prizeInfo = prizeAt(this.summonView.currentIndex);
+        if (prizeInfo == null) {
+            endSequence();
+            return;
+        }
+        this.summonView.resultSvga.setVisibility(View.GONE);
+        this.summonView.onceGiftLayout.setVisibility(View.VISIBLE);
+        this.summonView.giftList.setVisibility(View.GONE);
+        this.summonView.setOnceGiftInfo(prizeInfo);
+    }
+
     @Override // com.opensource.svgaplayer.SVGACallback
     public void onFinished() {
         PrizeInfo prizeInfo;
+        // Without any prize there is nothing to reveal, so the sequence ends here instead of
+        // reading from an empty list below.
+        if (this.summonView.prizeList == null || this.summonView.prizeList.isEmpty()) {
+            endSequence();
+            return;
+        }
         // A senior animation has just ended, so the background and content it hid are made visible
         // again.
         if (this.summonView.senior) {
@@ -48,21 +94,21 @@
             // plays the senior animation; this branch then replays prize 1 without advancing; and
             // the next finish lists prize 1 and ends at index 2.
             if (this.summonView.prizeList.size() > 1) {
-                prizeInfo = this.summonView.prizeList.get(this.summonView.currentIndex);
+                prizeInfo = prizeAt(this.summonView.currentIndex);
+                // The index no longer points at a prize, so nothing is replayed and the sequence
+                // ends with the views restored above.
+                if (prizeInfo == null) {
+                    endSequence();
+                    return;
+                }
                 this.summonView.positionResultSvga(this.summonView.currentIndex, this.summonView.senior);
                 StarBoxSvgaPlayer.getInstance().replayGiftSvga(this.summonView.resultSvga, prizeInfo.getPrizeImgUrl());
                 return;
             }
             // A single senior prize skips the list and is shown in the once-gift layout.
-            this.summonView.resultSvga.setVisibility(View.GONE);
-            this.summonView.onceGiftLayout.setVisibility(View.VISIBLE);
-            this.summonView.giftList.setVisibility(View.GONE);
-            this.summonView.setOnceGiftInfo(this.summonView.prizeList.get(this.summonView.currentIndex));
+            showOnceGift();
         } else if (this.summonView.prizeList.size() <= 1) {
-            this.summonView.resultSvga.setVisibility(View.GONE);
-            this.summonView.onceGiftLayout.setVisibility(View.VISIBLE);
-            this.summonView.giftList.setVisibility(View.GONE);
-            this.summonView.setOnceGiftInfo(this.summonView.prizeList.get(this.summonView.currentIndex));
+            showOnceGift();
         } else {
             // Switches to list mode: shows the gift list and hides the once-gift layout when
             // needed.
@@ -72,10 +118,14 @@
             if (this.summonView.onceGiftLayout.getVisibility() == View.VISIBLE) {
                 this.summonView.onceGiftLayout.setVisibility(View.GONE);
             }
-            // The bounds check means a call made after the last prize adds nothing to the list.
-            if (this.summonView.currentIndex < this.summonView.prizeList.size()) {
-                this.summonView.adapter.addData(this.summonView.prizeList.get(this.summonView.currentIndex));
+            // A call made after the last prize adds nothing to the list and leaves currentIndex at
+            // the end of the list instead of moving it further.
+            PrizeInfo currentPrize = prizeAt(this.summonView.currentIndex);
+            if (currentPrize == null) {
+                this.summonView.resultSvga.setVisibility(View.GONE);
+                return;
             }
+            this.summonView.adapter.addData(currentPrize);
             // Moves to the next prize, and reaching the list size ends the sequence.
             this.summonView.currentIndex++;
             if (this.summonView.currentIndex < this.summonView.prizeList.size()) {
